When a shared step of the 我的 tests goes wrong, the failure says little about why. A rejected login only prints its error and then keeps waiting for a user who will never come. A tap that opens none of the app's screens fails without naming the view. A missing tab, fragment or list row says nothing of what was there instead. Each of these steps should fail with an assertion error that names the step, says what the screen shows and keeps the original error as its cause. A rejected login should fail at once. Passing tests must behave as before.

The steps in Screens are shared by all the 我的 tests, so whatever these helpers say on failure is the first thing anyone reads when one of those tests breaks. Today they say almost nothing of their own. Each wait goes straight to TestServer.waitFor with a bare condition, and that method cannot know whether the condition stands for a tab, a fragment or a list row. The reader has to go from a line number back to the condition and then guess what was on the screen.

The login is the clearest case. Its subscriber adds a user to got and hands any error to Throwable::printStackTrace, while the wait looks only at got. If the server refuses the number, the error arrives, is printed, and the wait goes on for something that can no longer happen. The real cause ends up in the output, detached from the failure that the test reports. I want the error collected as well, the wait to end on either outcome, and the error to become the cause of the failure.

With a refused login for 13800000035, the present condition !got.isEmpty() stays false however long it is asked. With the new condition the first error makes it true, got is still empty, and the helper throws an AssertionError reading "The login of 13800000035 failed" with the refusal as its cause. A successful login puts a user into got and goes on to setVerifysBean with got.get(0), exactly as it does now. The separate stack trace on the error stream goes away, because the same trace now travels with the failure.

For the other waits I want one small wrapper that takes the step's name, the condition and a way to describe the screen. It delegates to TestServer.waitFor, so how long to wait and how the looper is driven stay decided there. Writing a second polling loop in this class would risk two kinds of waiting that drift apart. Extending TestServer.waitFor with a message is the other option, but other tests call it directly too, and it has no notion of fragments or lists, whereas this class does.

The description has to be computed late. If it were a plain string argument, it would be built before the wait begins and would show the screen as it was at the start, which is the least useful moment. A Supplier that is read only in the catch block describes the screen at the time of failure, and it costs nothing when the step succeeds.

I do not know for certain what TestServer.waitFor throws when time runs out; it is probably an AssertionError or some RuntimeException. It cannot be a checked exception, since the helpers call it without declaring one. So the wrapper catches both of those kinds and rethrows an AssertionError with the original as its cause. That also covers a condition that itself throws, for instance because a list has no adapter yet. Such a failure used to surface as the raw exception and now sits one level down, which is a visible difference, but only in tests that fail anyway.

What a screen shows is best told by its texts, because that is what these tests compare. A recursive walk collects the non-empty text of each TextView and skips every view that is not VISIBLE together with its children, so a hidden tab does not clutter the message. Pictures and custom drawings stay out of it. A dump of the whole view tree would be more complete, but it would bury the one sentence that matters.

tapOpens needs a different treatment, as it does not wait. It takes the next started activity and passes it on directly, and when the tap started nothing, that value is null. activityClass then probably trips over the null, and an intent without a component, such as one for the dialer, likely ends the same way. Neither outcome says which view was tapped. I want both cases caught before the activity is built.

Suppose the tap on tv_gywm does nothing. The present lines hand null to activityClass(next). The new lines fail with "The tap on tv_gywm opened no screen of the app (started null)" followed by the activity's name and its texts. The resource name is readable where a numeric id would not be. A list row's root view may have no id at all, so in that case the view's class name stands in for it. A tap that does start a screen reaches the same return line with the same intent.

For top, the useful fact is which fragment is on top in place of the expected one, so the message gives its class name, or "no fragment", before the texts. The returned fragment still comes from topOrNull(activity), so callers that ask for AboutFragment or ReceiptAddressFragment get what they get today.

In row, the empty view is the trap. When the adapter has nothing to list, it can count 1 item that is only the empty view, so for position 0 the check 1 > 0 holds and the view type is what keeps the wait going. A message saying merely that the list has 1 row would mislead, so the text says that the count includes an empty view and adds what the list shows. The description also handles a missing adapter, since otherwise it would throw itself and hide the first error. Both conditions and the scroll between them keep their meaning.

A test of these helpers should pin down that a refused login ends with its error as the cause, that a dead tap names its view, and that asking for a row beyond the end reports the count. Waits that the tests make on TestServer themselves, such as those on the number of rows, keep their plain failures; this work covers only the shared steps.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,12 +39,16 @@
     /** Logs in through api/Login/verifys and keeps the user, as the login screen does. */
     static void login(String phone) {
         List<VerifysBean> got = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         ApiUtil.getInstance().getApi().verifys(phone, "123456", "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(got::add, Throwable::printStackTrace);
-        TestServer.waitFor(() -> !got.isEmpty());
+                .subscribe(got::add, failed::add);
+        await("The login of " + phone, () -> !got.isEmpty() || !failed.isEmpty(), () -> "no answer came");
+        if (got.isEmpty()) {
+            throw new AssertionError("The login of " + phone + " failed", failed.get(0));
+        }
         MemoryData.getInstance().setVerifysBean(got.get(0));
     }
 
@@ -49,7 +57,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tv_mine).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.tv_shdz) != null && main.findViewById(R.id.tv_shdz).isShown());
+        await("The 我的 tab",
+                () -> main.findViewById(R.id.tv_shdz) != null && main.findViewById(R.id.tv_shdz).isShown(),
+                () -> shows(main));
         return controller;
     }
 
@@ -63,6 +73,10 @@
     static FragmentActivity tapOpens(Activity from, View view) {
         tap(view);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The tap on " + name(view) + " opened no screen of the app (started " + next
+                    + "); " + shows(from));
+        }
         return (FragmentActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
@@ -82,9 +96,55 @@
         }
     }
 
+    /** Waits for a step; if it does not come, fails with its name and what is there at that moment. */
+    private static void await(String step, BooleanSupplier done, Supplier<String> found) {
+        try {
+            TestServer.waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " did not come: " + found.get(), e);
+        }
+    }
+
+    private static String shows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The texts that a view and its children show; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id of a view as the layout names it, or its class if it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String holds(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "the list has no adapter"
+                : "the adapter counts " + adapter.getItemCount() + " item(s), an empty view included")
+                + ", and the list shows " + texts(list);
+    }
+
     /** The fragment on top of the activity's stack, once it is of the given class and shows. */
     static Fragment top(FragmentActivity activity, Class<? extends Fragment> type) {
-        TestServer.waitFor(() -> type.isInstance(topOrNull(activity)));
+        await(type.getSimpleName(), () -> type.isInstance(topOrNull(activity)), () -> {
+            Fragment other = topOrNull(activity);
+            return (other == null ? "no fragment" : other.getClass().getSimpleName()) + " is on top; " + shows(activity);
+        });
         return topOrNull(activity);
     }
 
@@ -101,10 +161,11 @@
     /** The view of a list row, scrolled into sight, once the list holds that many rows (not its empty view). */
     static View row(Fragment screen, int position) {
         RecyclerView list = screen.getView().findViewById(R.id.recycler);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > position
-                && list.getAdapter().getItemViewType(position) != BaseQuickAdapter.EMPTY_VIEW);
+        String step = "Row " + position + " of " + screen.getClass().getSimpleName();
+        await(step, () -> list.getAdapter().getItemCount() > position
+                && list.getAdapter().getItemViewType(position) != BaseQuickAdapter.EMPTY_VIEW, () -> holds(list));
         list.scrollToPosition(position);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(step + " in sight", () -> list.findViewHolderForAdapterPosition(position) != null, () -> holds(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
